The previews for the subtle button do not show what an icon looks like in it. Both the enabled and the disabled preview pass a plain block of black as the icon. It has no shape and no size of its own, so it fills whatever area it is given, and a stretched or badly sized icon looks just like a correct one. Please make both previews show a recognisable icon with a normal icon size, the same in each, so the two states can be compared. The button, its default style and the style lookup should behave exactly as today.

The two previews exist so that someone can look at the subtle button and judge it. Each hands the button a painter lambda that returns a remembered ColorPainter built from Color.Black. That compiles and draws something, but a ColorPainter is a flat fill, not an icon. What it puts inside the button is a solid rectangle as large as the area the layout assigns to it, and that is a poor stand-in for what real callers pass.

The cause is twofold. ColorPainter reports Size.Unspecified as its intrinsic size, so it gives the button's layout no size to work from. It also paints every pixel it receives, so it has no outline, no inner space and no proportions. The first trait means the preview never exercises the ordinary case of an icon that arrives with its own dimensions. The second means the result carries no information about how those dimensions were treated.

Take a drawing area of 48 by 48 pixels. The present painter fills all 2304 pixels. Give it 80 by 48 instead and it fills that just as completely, so a stretched icon appears as a slightly wider block that nobody would question. With a line-drawn cross on a 24 by 24 viewport, the same stretch pulls the two strokes away from 45 degrees, and the mistake is plain to see. At a density of 2, a 24dp icon also reports 48 by 48 pixels as its intrinsic size, where the ColorPainter reports nothing usable.

The disabled preview suffers most. Its whole purpose is to show how the button looks with enabled set to false, and the subtle style probably expresses that largely through the icon's colour. A filled block in a muted colour reads as a grey square and says little about whether a thin glyph stays legible. Strokes two units wide on a 24-unit viewport are much closer to a real icon, so contrast against each theme's background can actually be judged.

I could keep ColorPainter and force a size from the preview, for instance through the modifier argument. That would constrain the button rather than the icon, and the block would still have no shape. I could also subclass Painter with an intrinsic size and draw the strokes by hand, but then scaling the strokes to the drawing area becomes my responsibility, and a mistake there would make the previews mislead in a new way. An ImageVector drawn through rememberVectorPainter already handles size, alpha and filters, and it belongs to the same Compose libraries the file uses. I would rather not pull in an icon from elsewhere, since I would have to check that this module depends on it.

Both previews should draw the same icon, because the only difference between them ought to be the enabled flag. So I put the icon in one private composable, rememberPreviewIconPainter, and have both lambdas call it. It returns a Painter, so it fits the lambda type the button already expects, and being private it adds nothing other files can depend on. The shape is a cross running from 6 to 18 on each axis, which leaves a margin of 6 units on every side. That margin helps too, because it shows whether the icon sits centred in the button.

Where the vector is built matters, since this file also holds the production button. A top-level property initialised eagerly would be constructed as soon as the file's class loads, in any app that uses the button, purely for the sake of a preview. Building it inside remember within the private composable keeps that work in the previews. It also keeps the quality the current code cares about, one instance retained across recompositions, because rememberVectorPainter receives the same ImageVector each time.

The stroke is black, as the fill is today. If the button applies a colour filter from its style, the filter works on the vector's drawn pixels and leaves the gaps transparent, so the tinted result is still a cross. If some theme applied no tint, the icon would show as black, the same colour the existing previews start from. I leave the content descriptions, the click handlers and the PreviewMarketThemes wrapper as they are, since none of them contributes to the problem.

A few comments have to follow. The enabled preview's description promises a solid black painter, which stops being true, and the inline remark about remember keeping one ColorPainter loses its subject. The disabled preview is described as matching the enabled one, and I want it to say that this covers the icon. The opening summary should mention the shared icon as well. The ColorPainter import has no remaining use, while remember and Color are still needed by the new composable.

The style lookup still returns the entry for the requested variant, and no public signature is involved, so callers of the button should notice nothing. If screenshot checks are recorded from these previews, their reference images will probably need refreshing, and that is the one knock-on effect worth looking for. A useful test would render the enabled and disabled previews, confirm that the cross is visible and undistorted in each theme, and confirm that both icons occupy the same bounds. A small assertion that the preview painter's intrinsic size equals 24dp in pixels at the current density would pin down the property the flat fill lacks.

@@ -1,8 +1,8 @@
 /*
  * Provides an icon button that uses the stylesheet's subtle style by default, a lookup for that
- * style by variant, and two previews. MarketSubtleButton passes every argument unchanged to
- * MarketIconButton. Its default style reads the current MarketContext stylesheet and takes the
- * NORMAL variant's entry from subtleButtonStyles.
+ * style by variant, and two previews with the icon they share. MarketSubtleButton passes every
+ * argument unchanged to MarketIconButton. Its default style reads the current MarketContext
+ * stylesheet and takes the NORMAL variant's entry from subtleButtonStyles.
  */
 package com.squareup.ui.market.components.subtlebutton
 
@@ -10,9 +10,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.squareup.ui.market.components.MarketIconButton
 import com.squareup.ui.market.core.components.properties.IconButton
 import com.squareup.ui.market.core.theme.MarketContext
@@ -55,7 +59,35 @@
 ): MarketIconButtonStyle = subtleButtonStyles[variant]
 
 /**
- * Renders the enabled button inside PreviewMarketThemes, with a solid black painter as its icon.
+ * Icon shared by the previews: a 24dp cross. Unlike a solid fill, it has an intrinsic size and a
+ * shape, so wrong sizing, stretching or tinting is visible.
+ */
+@Composable
+private fun rememberPreviewIconPainter(): Painter {
+  // Built here rather than in a top-level property, so that using the button outside of a preview
+  // never creates the icon.
+  val icon = remember {
+    ImageVector.Builder(
+      name = "PreviewCross",
+      defaultWidth = 24.dp,
+      defaultHeight = 24.dp,
+      viewportWidth = 24f,
+      viewportHeight = 24f,
+    ).path(
+      stroke = SolidColor(Color.Black),
+      strokeLineWidth = 2f,
+    ) {
+      moveTo(6f, 6f)
+      lineTo(18f, 18f)
+      moveTo(18f, 6f)
+      lineTo(6f, 18f)
+    }.build()
+  }
+  return rememberVectorPainter(icon)
+}
+
+/**
+ * Renders the enabled button inside PreviewMarketThemes, with a cross as its icon.
  */
 @Preview
 @Composable
@@ -65,15 +97,14 @@
       onClick = { },
       contentDescription = "Enabled",
     ) {
-      // remember keeps one ColorPainter across recompositions instead of allocating a new one each
-      // time.
-      remember { ColorPainter(Color.Black) }
+      rememberPreviewIconPainter()
     }
   }
 }
 
 /**
- * Matches the enabled preview but sets enabled = false to show the disabled look.
+ * Matches the enabled preview, including its icon, but sets enabled = false to show the disabled
+ * look.
  */
 @Preview
 @Composable
@@ -84,7 +115,7 @@
       contentDescription = "Disabled",
       enabled = false,
     ) {
-      remember { ColorPainter(Color.Black) }
+      rememberPreviewIconPainter()
     }
   }
 }
